In the header for an order in progress, only the small detail button opens the order status screen. Tapping the delivery-time box or the restaurant name, where people naturally look first, does nothing. Both should open the same screen as the button, for the order currently displayed.

At present setupView gives a click listener to btnViewOrderDetail alone. That listener is a lambda which checks order and calls DNFoodyAction.openOrderStatus with the order's id and false. The class also has an onClick override, but its body is empty, so nothing routed there has any effect. llTime and txtResName get no listener in this part of setup, so the header's most prominent parts lead nowhere.

The empty onClick is the natural home for this. I register the view itself as listener on the button, the time box and the name, and onClick passes those three on to one private method holding the existing null check and call. Repeating the lambda for each view would leave three copies to keep in step. Making the whole header clickable would be broader than needed, because it could also claim taps meant for the map. I compare the clicked view explicitly, so that a tap from any other view handed to this listener still does nothing.

Take an order with id "A1". Today a tap on the button opens the status screen for "A1", while a tap on llTime or txtResName opens nothing. Afterwards all three make the same call with "A1" and false. If order is null, each of the three does nothing, as the button does now. The order is still read at tap time, so when a holder binds another one through setOrderComing, the next tap uses that one.

One thing needs checking: if a list row around the header handles taps itself, the time box and the name will now take theirs first. That is probably fine, but the row's behaviour should be confirmed. A test should click each of the three views with an order set and expect the same id, click them with no order and expect no launch, and rebind before a tap to see the newer id used.

@@ -106,18 +106,25 @@
             e.printStackTrace();
         }
 
-        // The order is read when the tap happens, so the button opens the order most recently
-        // passed to setOrderComing, or does nothing before one is set.
-        btnViewOrderDetail.setOnClickListener(view -> {
-            if (order != null) {
-                DNFoodyAction.openOrderStatus((Activity) mContext, order.getOrderId(), false);
-            }
-        });
+        // The time box and the restaurant name open the same screen as the detail button.
+        btnViewOrderDetail.setOnClickListener(this);
+        llTime.setOnClickListener(this);
+        txtResName.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == btnViewOrderDetail || v == llTime || v == txtResName) {
+            openOrderStatus();
+        }
+    }
+
+    private void openOrderStatus() {
+        // The order is read when the tap happens, so this opens the order most recently passed to
+        // setOrderComing, or does nothing before one is set.
+        if (order != null) {
+            DNFoodyAction.openOrderStatus((Activity) mContext, order.getOrderId(), false);
+        }
     }
 
     @Override
